A coffin's rest rules are spelled out twice: once in the interaction handler, to pick a refusal message, and once more in the sleep-time check, as a plain yes or no. The time skip at the end of a coffin sleep applies a third, weaker version that only asks whether each sleeper is a full vampire lying in a coffin. The copies can drift apart. A vampire who is woken because nightfall comes or the roof is broken also gets no word of why. All three places should follow one set of rules, and a vampire woken mid-rest should see the same message that would have refused them at the start.

Today the interaction handler decides whether a vampire may lie down with one nested ternary. It yields "coffin_human" for someone who is not a full vampire. It yields "coffin_dimension" when the dimension type lacks either of the two flags, "coffin_day" when it is not daytime and "coffin_roof" when sheltered fails. Otherwise it yields null, and the message is sent with a "message.elvynvampire." prefix. The sleep-time handler builds the same rules again as a boolean. That boolean is the dimension flags, then daytime, then sheltered, then either the client side or a full-vampire check. It turns the result into ALLOW or DENY. Its own comment says these are "the same conditions as in use". Nothing enforces that, apart from the two copies happening to agree now.

The time-skip handler is a third reader of the rules and agrees less. It returns early unless the level is a server level and it is daytime. After that it asks only whether every sleeper passes isResting and is a full vampire. It never asks whether the coffin is still sheltered, so the roof rule plays no part in that decision.

I want the rules written once. I'll add a private static restProblem that takes the level, the coffin position, the player and a flag saying whether to apply the vampire rule. It returns the message key suffix of the first broken rule, or null. The order stays what the handler uses now: vampire, dimension, daytime, roof. A small explain helper sends the action-bar message with the existing prefix, so the key format exists only once.

The vampire flag is there because the sleep-time handler deliberately skips that rule on the client. It probably does so because the client cannot answer the vampire question reliably. A boolean parameter keeps that behaviour exactly. The handler passes true and the sleep-time handler passes !level.f_46443_. I considered two separate methods, one with the vampire rule and one without, but that would split the ordered list that I am trying to keep in one place.

I checked that the new method gives the same answers. In the handler, the old ternary tests the vampire rule first, and the new method does too. The ternary then returns "coffin_dimension" only when the flags are not both set, which is the new dimension check. Daytime and roof follow in the same nesting order. For the sleep-time handler, the old boolean is true exactly when the dimension, daytime and roof rules hold and either the side is the client or the player is a full vampire. A null from restProblem with checkVampire set to !level.f_46443_ means the same thing. Only the order of evaluation changes, and these checks are pure lookups.

The second half of the rewrite is the partner-half arithmetic. Both sheltered and the lid toggle compute the other half with the same two-line m_5484_ expression, one step along the facing from the foot and one against it from the head. The roof rule depends on that position, so I'm putting it in one private partner(pos, state) helper next to restProblem. Both sites will call it. Its result is identical, and the comment describing the offset moves with it.

Now the feedback. The sleep-time event fires for a coffin sleeper and answers ALLOW or DENY. During a rest it is probably checked on the server every tick, and a DENY wakes the sleeper with no explanation. That happens when the level stops being daytime or when someone breaks the block above either half. With restProblem returning a reason, the handler can send it through explain when the check fails on the server while the player is already sleeping. I gate it on player.m_5803_() because the same event probably also fires as a sleep begins, before the player counts as sleeping. In that case use has already sent its own message, so that gate keeps the refusal from being sent twice.

Take an example. A vampire rests in a sheltered coffin through the day, but the other players on the server do not sleep, so no skip happens. The level reaches dusk and m_46461_ turns false. Under the present lines, the sleep-time handler computes valid as false and sets DENY, and the vampire simply wakes. Under the new lines, restProblem returns "coffin_day". The event still gets DENY, and the vampire also sees the "message.elvynvampire.coffin_day" text on the action bar. It is the same text use would show if they tried to lie down at that moment.

For the time skip, I'll replace the isFullVampire call with restProblem(world, p.m_21257_().get(), p, true) != null. The get is safe because isResting, which comes first in the same disjunction, already requires a present sleeping position that holds a coffin. The daytime rule inside restProblem repeats the early return and costs nothing. The real gain is the roof rule. If a roof is broken above a sleeping vampire, the per-tick check probably wakes them on their next tick. But the skip may run for that level before the entity gets that tick. For example, suppose the clock reads 30000 and every sleeper is a vampire in a coffin, but one of those coffins lost its roof this tick. The present code still sets the time to 37000. The new code finds "coffin_roof" for that sleeper and leaves the time alone.

Nothing a caller sees changes shape. sheltered stays public with the same signature and result, and it still accepts the player-position fallback it is handed elsewhere. isResting is untouched. The new helpers are private. The message keys and the order in which refusals are picked stay as they are, and no new translation key is introduced. The OPEN and CLAN properties, the placement clamp, and the lid toggle's partner update, sound and return value are untouched. So existing tests that place coffins, toggle lids and read both halves should pass unchanged.

A few edge cases. If the sleeping position is a lone half whose partner is missing, sheltered still returns false through the shared partner position, and restProblem reports "coffin_roof", exactly as use already reports it. On the client the sleep-time handler never messages, because of the !level.f_46443_ guard. So only the server-side action-bar packet reaches the player. The dimension rule can in principle also wake a sleeper. If it ever did, the player would see "coffin_dimension", which is still the truthful reason.

Three comments need mending. The file header said sheltered was the shared piece, and now the whole rule set is shared and a woken vampire is told why. The time-skip comment must say that every sleeper's coffin has to still meet every rule, not only hold a full vampire. The sleep-time comment must describe the new message and why it fires only for players who are already asleep. The ternary's old explanatory comment moves onto restProblem's documentation, which now carries the rule order.

A test should pin down three things. With a vampire sleeping in a roofed coffin during the day, removing the roof block should wake them and put the "coffin_roof" message on their action bar. Advancing the clock past daytime should wake them with "coffin_day". With two vampires asleep in coffins, breaking the roof over one just before the skip must leave the day time unchanged. The existing refusal tests for use should keep getting the same keys in the same order.

@@ -3,8 +3,9 @@
  * clan, which the client lid renderer reads. Sneaking on an empty coffin toggles its lid;
  * otherwise use checks vampire status, dimension, daytime and a roof, then hands off to normal bed
  * sleeping. The two static event methods let a coffin sleep pass the daytime sleep check. When
- * every sleeper is a full vampire resting in a coffin, they also move time ahead to the next
- * night. sheltered is shared by use and the sleep check.
+ * every sleeper is a full vampire resting in a coffin that still meets every rule, they also move
+ * time ahead to the next night. One set of rest rules serves use, the sleep check and the time
+ * skip, and a vampire woken by a broken rule is told which one.
  */
 package com.syrevio.vampire;
 
@@ -101,13 +102,36 @@
                 .orElse(false);
     }
 
+    /**
+     * The partner half lies one step along the facing from the foot, and one step against it from
+     * the head.
+     */
+    private static BlockPos partner(BlockPos pos, BlockState state) {
+        return pos.m_5484_(state.m_61143_(f_54117_),
+                state.m_61143_(f_49440_) == BedPart.FOOT ? 1 : -1);
+    }
+
+    /**
+     * Returns the message key suffix of the first rest rule the coffin at pos breaks for player,
+     * or null when every rule holds. The order is: not a full vampire, a dimension missing either
+     * type flag, not daytime, no roof. The vampire rule is left out when checkVampire is false.
+     */
+    private static String restProblem(Level level, BlockPos pos, Player player, boolean checkVampire) {
+        if (checkVampire && !VampireMod.isFullVampire(player)) return "coffin_human";
+        if (!level.m_6042_().f_63862_() || !level.m_6042_().f_223549_()) return "coffin_dimension";
+        if (!level.m_46461_()) return "coffin_day";
+        if (!sheltered(level, pos)) return "coffin_roof";
+        return null;
+    }
+
+    private static void explain(Player player, String problem) {
+        player.m_5661_(Component.m_237115_("message.elvynvampire." + problem), true);
+    }
+
     public static boolean sheltered(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         if (!(state.m_60734_() instanceof CoffinBlock)) return false;
-        // The partner half lies one step along the facing from the foot, and one step against it
-        // from the head.
-        BlockPos other = pos.m_5484_(state.m_61143_(f_54117_),
-                state.m_61143_(f_49440_) == BedPart.FOOT ? 1 : -1);
+        BlockPos other = partner(pos, state);
         // Both halves must be coffins, and neither block above them may see the sky.
         return level.m_8055_(other).m_60734_() instanceof CoffinBlock
                 && !level.m_45527_(pos.m_7494_()) && !level.m_45527_(other.m_7494_());
@@ -119,8 +143,7 @@
         // The client reports success and leaves every check to the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (player.m_6144_() && !state.m_61143_(f_49441_)) {
-            BlockPos other = pos.m_5484_(state.m_61143_(f_54117_),
-                    state.m_61143_(f_49440_) == BedPart.FOOT ? 1 : -1);
+            BlockPos other = partner(pos, state);
             boolean open = !state.m_61143_(OPEN);
             level.m_7731_(pos, state.m_61124_(OPEN, open), 3);
             BlockState partner = level.m_8055_(other);
@@ -131,14 +154,10 @@
                     SoundSource.BLOCKS, 0.5F, 0.65F);
             return InteractionResult.CONSUME;
         }
-        // The first failed check picks the message, in this order: not a full vampire, a dimension
-        // missing either type flag, not daytime, no roof. Null means every check passed.
-        String problem = !VampireMod.isFullVampire(player) ? "coffin_human"
-                : level.m_6042_().f_63862_() && level.m_6042_().f_223549_()
-                ? (!level.m_46461_() ? "coffin_day" : (!sheltered(level, pos) ? "coffin_roof" : null))
-                : "coffin_dimension";
+        // The first broken rest rule picks the message. Null means every rule holds.
+        String problem = restProblem(level, pos, player, true);
         if (problem != null) {
-            player.m_5661_(Component.m_237115_("message.elvynvampire." + problem), true);
+            explain(player, problem);
             return InteractionResult.CONSUME;
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
@@ -150,24 +169,27 @@
         Player player = event.getEntity();
         Level level = player.m_9236_();
         if (!(level.m_8055_(pos.get()).m_60734_() instanceof CoffinBlock)) return;
-        // These are the same conditions as in use, except that the vampire check is skipped on the
+        // These are the same rules as in use, except that the vampire rule is skipped on the
         // client side.
-        boolean valid = level.m_6042_().f_63862_() && level.m_6042_().f_223549_()
-                && level.m_46461_() && sheltered(level, pos.get())
-                && (level.f_46443_ || VampireMod.isFullVampire(player));
+        String problem = restProblem(level, pos.get(), player, !level.f_46443_);
+        // A check that fails while the player already sleeps wakes them, so on the server they
+        // are told which rule ended the rest. A check before the sleep begins finds the player
+        // still awake, and there use has already explained any refusal.
+        if (problem != null && !level.f_46443_ && player.m_5803_()) explain(player, problem);
         // ALLOW lets a coffin sleep go on during the day and DENY stops it. Non-coffin beds
         // returned earlier and keep the default result.
-        event.setResult(valid ? Event.Result.ALLOW : Event.Result.DENY);
+        event.setResult(problem == null ? Event.Result.ALLOW : Event.Result.DENY);
     }
 
     public static void finishSleep(SleepFinishedTimeEvent event) {
         if (!(event.getLevel() instanceof ServerLevel world) || !world.m_46461_()) return;
         List<ServerPlayer> sleepers =
                 world.m_6907_().stream().filter(LivingEntity::m_5803_).toList();
-        // Time moves only when someone is sleeping and every sleeper rests in a coffin as a full
-        // vampire, so one player in an ordinary bed blocks it.
-        if (sleepers.isEmpty()
-                || sleepers.stream().anyMatch(p -> !isResting(p) || !VampireMod.isFullVampire(p))) return;
+        // Time moves only when someone is sleeping and every sleeper rests as a full vampire in a
+        // coffin that still meets every rest rule, so one player in an ordinary bed, or in a
+        // coffin whose roof is gone, blocks it.
+        if (sleepers.isEmpty() || sleepers.stream().anyMatch(p -> !isResting(p)
+                || restProblem(world, p.m_21257_().get(), p, true) != null)) return;
         // nextNight returns the absolute time of the next tick 13000 of a day; for example, 30000
         // has offset 6000 and becomes 37000.
         event.setTimeAddition(CoffinRestRules.nextNight(world.m_46468_()));
